When someone searches the traffic fines and then clears the search box, the list comes back with every group expanded. Whatever the user had open before searching is lost, so someone who was reading only one category ends up scrolling through all three. Even an empty query sent while no search is running throws open all the groups.

Clearing a search should return the list to the groups the user had open right before the search started, with the rest closed. An empty query outside a search should leave the current layout untouched.

Today doSearch does two things for every query, empty or not. It passes the text to adapter.filterData and then calls expandAll. expandAll reads adapter.getGroupCount() and calls listView.expandGroup for each index. For a real query that is useful, because the matching rows become visible without tapping. For an empty query, which is what a cleared search box sends, it is the wrong outcome. The adapter presumably goes back to the full three groups, and expandAll then opens all of them. The parent fragment forwards every search text change to this tab through doSearch, so this happens every time the user erases the query.

The cause is that doSearch keeps no record of the expansion state. The moment a search begins, the user's own layout is overwritten by expandAll, and nothing remembers it. To put it back I need a snapshot taken before the first filtered query, and a way to replay it when the query becomes empty.

I plan to hold the snapshot in one field, a boolean array indexed by group position, that is null whenever no search is active. Its nullness doubles as the "search in progress" flag, so I don't need a separate boolean that could fall out of step with it. A non-empty query that finds the field null takes the snapshot first and then filters and expands as it does today. Later non-empty queries in the same search find the field already set and leave it alone. That matters: if every keystroke took a snapshot, the second keystroke would record the groups that expandAll had just opened, and clearing would restore "everything open", which is the current behaviour again.

The snapshot has to be taken before filterData runs. At that point the adapter still exposes the unfiltered groups, so position 0, 1 and 2 mean I, II and III, and isGroupExpanded(i) reports what the user actually had. If I captured after filtering, the positions would refer to the filtered subset and would not line up with the full list when it returns.

For restoring I collapse every group the adapter reports and then expand only the positions marked true. Collapsing first is necessary because the search has opened groups that the user had closed. Expanding only the marked ones on top of the search state would leave those open. The loop bound is the smaller of the adapter's count and the snapshot length, so a mismatch cannot index past either. With the fixed three groups the two lengths should always be 3. The guard costs nothing and keeps the helper safe if the data ever changes size.

An empty query now always calls filterData first, so the full list comes back as before. If a snapshot exists, it then restores it and sets the field to null. If no search was running, it stops there and does not call expandAll. This also removes the odd case where an empty query outside a search opened everything. I return early from that branch so the non-empty path below stays as it is, with the existing comment about filtering before expandAll still accurate.

I use TextUtils.isEmpty to decide what counts as empty, which covers both null and "". That needs an import of android.text.TextUtils, a framework class, so no new dependency. I deliberately do not trim. A query of only spaces is still handed to filterData exactly as today, and I don't know how the adapter treats whitespace. Treating "  " as a clear could show the full list while the adapter is actually filtering on spaces. Keeping the same test the box sends on clearing avoids that.

Expansions in the restore helper use plain collapseGroup and expandGroup, not the animated variants. That matches expandAll, which is also not animated. Animating two or three groups at once right after the data set changes would probably look jumpy, and the header tap listener stays the only animated path.

There is one lifecycle edge case. The fragment sits in a pager, so its view can be destroyed and rebuilt while the instance, and therefore the field, survives. populateList then builds a new unfiltered adapter and a new list with every group closed. A snapshot left over from a search in the old view would be replayed onto this fresh list the next time an empty query arrives, which could reopen groups out of nowhere. So populateList resets the field to null right after creating the adapter, next to the other fresh state.

Comments that this makes false need fixing. The class header says doSearch always filters and then expands every group. It now has to say that the first non-empty query remembers the open groups and an empty query puts exactly those back. The expandAll comment mentions the unfiltered case giving indexes 0 to 2, but doSearch no longer calls expandAll for an empty query. It can still reach all three groups when a query matches something in each, so I reword it that way. The adapter field note says doSearch and expandAll need onCreateView to have run, and the two new helpers have the same requirement, so I add them there.

An example. Suppose the user has opened only group II, so the state is [false, true, false], and types a query. Today, filterData narrows the list and expandAll opens whatever groups remain. Clearing sends "", filterData restores the full list, expandAll loops from 0 to 2, and all three groups end up open. With the new code, the first keystroke records [false, true, false] before filtering, and the filtered view behaves exactly as before. Clearing restores the full list, collapses 0, 1 and 2, expands only 1, and nulls the snapshot. The user is back to just group II open.

A second example: no search has run, groups I and III are open, and an empty query arrives. Today all three groups are opened. Now filterData("") runs, the snapshot is null, and the layout stays I and III open with II closed.

Things the change does not touch: what a real query shows, the order of filterData before expandAll, the group click listener and its animations, and the crash if doSearch is called before onCreateView (adapter is still null then, just as today). The caller signature doSearch(String) is unchanged. If the user toggles groups while a search is active, those toggles are discarded on clear. That is intended, since the aim is to return to the pre-search layout.

A test should pin down several things. After opening group II, searching and clearing, only group II is expanded. Two successive non-empty queries followed by a clear still restore the original state, not the all-open one. An empty query with no active search leaves expansion unchanged. After the view is recreated, an empty query does not replay an old snapshot.

@@ -5,12 +5,14 @@
  * depend on rootView already being inflated and on the fragment being attached to an activity.
  * Group headers open and close with animation through a custom click listener. doSearch hands the
  * query to the adapter's filter and then expands every group the adapter reports, so matching rows
- * are visible without tapping.
+ * are visible without tapping. The first non-empty query of a search remembers which groups the
+ * user had open, and an empty query puts exactly those groups back open and closes the rest.
  */
 package com.torlatra.nicatributos.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     View rootView;
 
     /**
-     * Created and filled in populateList, so doSearch and expandAll only work after onCreateView
-     * has run.
+     * Created and filled in populateList, so doSearch, expandAll, captureExpanded and
+     * restoreExpanded only work after onCreateView has run.
      */
     private MultasAdapter adapter;
     /**
@@ -45,6 +47,12 @@
      */
     private AnimatedExpandableListView listView;
 
+    /**
+     * Which groups were open just before the current search began, indexed by group position in
+     * the unfiltered list. Null while no search is active.
+     */
+    private boolean[] expandedBeforeSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,15 +77,58 @@
 
     private void expandAll() {
         // Reads the count after any filtering, so only the groups the adapter currently exposes
-        // are expanded. Unfiltered, that is indexes 0 to 2. These expansions are not animated,
-        // unlike header taps.
+        // are expanded. When the query matches rows in every group, that is indexes 0 to 2. These
+        // expansions are not animated, unlike header taps.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
         }
     }
 
+    private boolean[] captureExpanded() {
+        // Taken before filtering, so the positions match the unfiltered groups I, II and III.
+        int count = adapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void restoreExpanded(boolean[] expanded) {
+        // Every group is closed first, so groups the search opened do not stay open. Only
+        // positions that exist both in the snapshot and in the adapter are touched. Like
+        // expandAll, none of this is animated.
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
+        int limit = Math.min(count, expanded.length);
+        for (int i = 0; i < limit; i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     public void doSearch(String queryUser){
+
+        if (TextUtils.isEmpty(queryUser)) {
+            // Clearing the search shows the full list again. If a search was running, the groups
+            // go back to how the user left them; otherwise the current layout is left alone.
+            adapter.filterData(queryUser);
+            if (expandedBeforeSearch != null) {
+                restoreExpanded(expandedBeforeSearch);
+                expandedBeforeSearch = null;
+            }
+            return;
+        }
+
+        // Only the first query of a search records the layout. Later queries would otherwise
+        // record the groups that expandAll has just opened.
+        if (expandedBeforeSearch == null) {
+            expandedBeforeSearch = captureExpanded();
+        }
 
         // Filtering happens first so that expandAll sees the group count that results from this
         // query.
@@ -263,6 +314,9 @@
 
         // Built with the application context, so getActivity() must be non-null when this runs.
         adapter = new MultasAdapter(getActivity().getApplicationContext());
+        // A fresh adapter and list start unfiltered with every group closed, so any layout
+        // remembered from an earlier view no longer applies.
+        expandedBeforeSearch = null;
         // All three groups are handed over in a single call before the adapter is attached to the
         // list.
         adapter.setData(items);
